MessageCategories can tell how many favorite categories there are in total, but not where they sit in the tree. When a user browses a category, nothing can say whether favorites are nested somewhere beneath it, so a screen would have to walk the branch itself. It should be possible to ask, for any category id, how many visible favorites lie below that category at any depth, not counting the category itself. The answer must be right after the categories are reloaded and immediately after a favorite is switched on or off. Existing calls and stored favorites must keep working unchanged.

The class holds a flat map, categories, and keeps each favorite flag in preferences under "favorite_" plus the id. The only figure it offers about favorites is getFavoriteListSize, which scans every value in the map and counts the ids whose flag is set. That figure covers all categories at once. The tree built in update records innerCategoriesNumber for each parent, but that is the number of direct children and has nothing to do with favorites.

Take category 1 under the root 0, category 2 under 1 and category 3 under 2, with 2 and 3 marked as favorites. Today getFavoriteListSize returns 2, and no call says that both of them are inside category 1. With the new getInnerFavoritesNumber the same data gives 0 for category 3, 1 for category 2, 2 for category 1 and 2 for the root. A category's own flag never counts towards its own number, which is why category 2 answers 1 and not 2.

The simplest approach would be to compute the number on demand, either by descending through childs or by filtering all values in the way getFavoriteListSize does. The category screens are lists, however, so the number would probably be wanted once per row, and each row would then read the flags of a whole branch. I prefer to keep the numbers in a second table beside categories, where a lookup is a single get and a missing id means zero. The price is that the table must follow every change to the tree or to a flag, but within this class those changes go through update and setIsFavorite only.

Both of those methods need the same operation, which is to add a delta to every category above a given one. I put it in a private helper that follows parentId upwards through categories. Walking up suits the job better than walking down, because one favorite affects only its own chain of ancestors, so toggling a flag costs no more than the depth of the tree.

In update the table is cleared together with the map, and each favorite is counted inside the loop that links children. That loop already runs after every category is in the map, and the counting depends on this just as the linking does: a parent that had not been inserted yet would end the walk too early. The comment above the loop should therefore mention both. The root is skipped there, which is right for the counting too, since nothing lies above it.

In setIsFavorite the old flag has to be read before the new one is written, because only a real transition may move the numbers. If category 3 from the example is switched off, category 2 goes from 1 to 0, and category 1 and the root go from 2 to 1. Switching it off a second time finds the flag already false and changes nothing. The parameter has the same name as the isFavorite method, so I call the method through this to keep the two apart. The stored key and value stay as they are.

An id that is not in the map still gets its flag stored, as it does today, but it has no known ancestors, so the numbers are left alone. If that category appears in a later update, its stored flag is read then and it is counted at that point. I look the id up directly in categories, because the existing list and count also test the flag by the exact id of each entry.

Hidden categories are skipped by update, so their children find no parent. If category 1 is hidden in the example, the walk from 2 stops at once, the walk from 3 reaches only 2, and the root answers 0 while getFavoriteListSize still returns 2. That difference is correct, because those favorites cannot be reached by browsing down from the root, and the comment on the new method should state it. Parent ids come from the input list, so two categories might name each other as parent. The linking step takes one step up and does not care, but a walk to the top would never end. The helper therefore remembers the ids it has passed and stops when it meets one again.

Tests should pin down the numbers for the three-level example, the same numbers after switching a favorite off and on, and a repeated call with the same value. They should also cover a second update that moves a favorite to another parent, a hidden category in the middle of a chain, and a pair of categories that point at each other.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of visible categories by id, which update rebuilds as a tree, plus a list
  * of promoted categories. Favorite flags live in private shared preferences under favorite_<id>,
  * so they survive update calls. The favorite list and count only report ids that are currently in
- * the map.
+ * the map. The number of favorites below each category is kept beside the map: update counts it
+ * anew and setIsFavorite adjusts it.
  */
 package ru.telralor.pakpm.data.common
 
@@ -18,6 +19,9 @@
 
     private val categories = Hashtable<Long, MessageCategory>()
 
+    // Number of favorites below each category at any depth. A missing id means zero.
+    private val innerFavoritesNumbers = Hashtable<Long, Int>()
+
     val promotedCategories = LinkedList<MessageCategory>()
 
     fun getCategoryById(id: Long): MessageCategory? {
@@ -32,23 +36,56 @@
         return categories.values.count { isFavorite(it.id) }
     }
 
+    /**
+     * Returns how many favorites lie below the category at any depth. The flag of the category
+     * itself is not counted, and neither are favorites cut off from it by a hidden category.
+     */
+    fun getInnerFavoritesNumber(categoryId: Long): Int {
+        return innerFavoritesNumbers[categoryId] ?: 0
+    }
+
     fun isFavorite(categoryId: Long): Boolean {
         return preferences.getBoolean("favorite_$categoryId", false)
     }
 
     fun setIsFavorite(categoryId: Long, isFavorite: Boolean) {
+        val wasFavorite = this.isFavorite(categoryId)
         preferences.edit {
             putBoolean("favorite_$categoryId", isFavorite)
+        }
+
+        val cat = categories[categoryId]
+        if (cat != null && wasFavorite != isFavorite) {
+            addToInnerFavorites(cat, if (isFavorite) 1 else -1)
+        }
+    }
+
+    /**
+     * Adds delta to the number of every category above cat. The walk ends at the root, at a parent
+     * that is not in the map, or at a category already passed, so that parent ids forming a loop
+     * cannot hang it.
+     */
+    private fun addToInnerFavorites(cat: MessageCategory, delta: Int) {
+        val passedIds = hashSetOf(cat.id)
+        var current = cat
+        while (current.id != 0L) {
+            val parentCat = categories[current.parentId] ?: return
+            if (!passedIds.add(parentCat.id)) {
+                return
+            }
+            innerFavoritesNumbers.put(parentCat.id, getInnerFavoritesNumber(parentCat.id) + delta)
+            current = parentCat
         }
     }
 
     /**
      * Clears and refills the map, first adding a synthetic root with id 0 so that categories whose
      * parentId is 0 attach to it. Hidden categories are skipped, and their children then find no
-     * parent.
+     * parent. The numbers of inner favorites are counted anew from the stored flags.
      */
     fun update(messageCategories: List<MessageCategory>) {
         categories.clear()
+        innerFavoritesNumbers.clear()
         promotedCategories.clear()
 
         run {
@@ -69,11 +106,14 @@
             }
         }
 
-        // Children are linked only after every category is in the map, so the input order does not
-        // matter.
+        // Children are linked and favorites counted only after every category is in the map, so the
+        // input order does not matter.
         for (cat in categories.values) {
             if (cat.id == 0L) {
                 continue
+            }
+            if (isFavorite(cat.id)) {
+                addToInnerFavorites(cat, 1)
             }
             val parentCat = categories[cat.parentId]
             if (parentCat != null) {
